When a text segment contains one character its font has no glyph for, the whole segment is drawn in a fallback font, so a single foreign symbol changes the look of a full line. Only the characters that lack a glyph should switch font. The rest should keep the segment's font, with accents staying on their base letter. Simulated-bold spacing must then follow the characters and font actually drawn, also in mixed-direction or tabbed text. Segments that carry explicit character widths, or whose fallback needs different slanting, may keep today's whole-segment switch.

The cause sits in writeSegment. It asks hasGlyphs about the complete text, and a single miss replaces modifiedFont with whatever selectFont returns for that complete text. One font resource is then fetched and handed to every writeString call, so the choice is all or nothing. The comment above the check says as much. A sentence in a Latin font with one ideograph at the end loses its own typeface from the first letter on.

Take the seven characters of "Total 日" in a font that covers Latin but not the last character. Under the present lines hasGlyphs is false, selectFont receives all seven characters, and all seven are drawn from the one fallback resource. Under the new lines the first six keep the segment's font, selectFont sees only the last character, and the output is two strings in two fonts.

I want the font decision made per character, before the text is cut by direction. An array with one font per character does this without a new type: it starts filled with the segment's font, and each uncovered stretch is overwritten with its own fallback. Asking selectFont about a stretch rather than the full text can only make its job easier, since a font that covers the whole text also covers any part of it. Where the text is fully covered, the array stays uniform and the segment's font draws everything.

The harder question is where the second string goes. One option is to measure the first stretch and move to its end. That means reproducing everything that influences the advance: the spacing set from the line height, the 1.02 factor for simulated bold, and the right-to-left scale. Any error there shows up as a gap or an overlap in the middle of a word. PDF already solves this, because changing the font inside a text object does not move the pen. So only the first stretch of a direction run is positioned, and the following ones continue from wherever the previous show operator stopped.

Skipping the positioning call has a consequence for lastX, which tells the writer where the current position is supposed to be. After a fallback stretch the real pen may differ from the width the segment reports, so I do not want a later string to be treated as already in place. Setting lastX to NaN for a continued string settles it: NaN compares unequal to every offset, and adding a width to it leaves it NaN. The next positioned string therefore writes its own move.

Continuing from the pen has one limit. Simulated italic is a shear in the text matrix, so two fonts that disagree on isItalicSimulated cannot share one matrix. A real italic face next to a fallback that must be slanted artificially is a realistic case. Splitting there would need a new matrix at a measured position, which is exactly the calculation I am avoiding. In that case the method returns the font selectFont gives for the full text, as happens now.

Segments with a non-null shading are the other exception. Those carry widths indexed by the characters of the segment's own text, and buildGlyphOffsets builds an array for that complete text. Cutting such a segment by font would require slicing those widths, reversing them for right-to-left runs and sharing a tab's width among its spaces. That is separate work with its own decisions, so these segments keep one font throughout and their calculation is untouched.

Simulated bold without shading does need attention, because there the offsets are computed for segment.getText() no matter which string is being shown. For the second stretch the array would start again at the segment's first character. The same mismatch already exists for a second direction run, for reversed text, and for tabs that have been replaced by spaces. Building the array from the shown string and its drawing font corrects all of these together.

The numbers show why the drawing font matters. A character 6 wide in a 12 point font with 2048 units per em gives 1.02 × 6 × 2048 / 12, which truncates to 1044, and that is the same before and after for covered text running one way without tabs. If a fallback with 256 units per em draws a character 12 wide, the new lines give 261. The present lines would take the segment font's width and its units per em instead, although another font's resource writes the glyphs. Since the two are the same font whenever the text is covered, the resource probably expects its own units.

Accents need care once text can be cut between any two characters. If a font has "e" but lacks U+0301, a plain per-character test would draw the letter in one font and the mark in another, where it is unlikely to land correctly. I therefore test a base character together with the marks that follow it, so the pair goes to the fallback as one unit. Surrogate pairs are kept together in the same step, using the type and code point methods on Character.

Right-to-left runs are reversed before they are shown, so the fonts must be reversed with them. If a run has characters 1, 2 and 3 and only the third needs a fallback, the text comes out as 3, 2, 1 and the reversed fonts put the fallback first. Testing coverage on the logical text, before reversal, matters because a mark follows its base there and precedes it afterwards. The advance between direction runs still uses the segment font's measureString, as now, so a much wider fallback glyph can still crowd the next run.

The font mode and the choice between the literal and composite paths remain one decision for the whole segment. Every stretch is fetched with the same useShowText and fontMode, which keeps the casts in writeString valid. Resources are now requested at least once per stretch instead of once per segment; the font manager probably returns the same object for the same font, given that it is asked again for every segment. Empty text also needs to keep producing one empty string, so the loop over stretches runs at least once.

PageWriter constructs this class with two arguments and calls writeSegment and endText, and none of those signatures move. Two assumptions deserve a check. The direction iterator has to return runs that join up to the full text, because I track the start index by adding run lengths. And writePositionedText has to apply the offset of the last character in an array, otherwise a simulated-bold stretch would hand over the pen slightly early.

Tests should pin down the operators for a partly covered segment: two font selections, one positioning operator, and the uncovered character alone in the second string. A fully covered segment should produce the same output as before, and a fully uncovered one a single string in the fallback. I would add a decomposed accent, a right-to-left run with one missing glyph, a segment with shading, a pair of fonts that differ in simulated italic, and a following segment that must receive its own move. A simulated-bold text with a tab should get one offset per character shown.

@@ -1,7 +1,8 @@
 /*
  * Turns text runs into PDF text operators on the owner's content stream. writeSegment picks the
- * font mode and, when glyphs are missing, a fallback font, gets a font resource, splits the text
- * into direction runs and hands each to writeString. writeString opens a text object if needed,
+ * font mode and a font for each character, using fallback fonts where glyphs are missing, splits
+ * the text into direction runs and hands each stretch of one font to writeString. writeString
+ * opens a text object if needed,
  * sets the font, spacing, position, render mode and colors, then shows the string. The fields
  * inText, textMatrix, lastX, lastY and operatorName carry state across calls, so consecutive
  * strings share one BT block and can be placed with short relative moves. Callers must call
@@ -26,6 +27,9 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.FloatComparer;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class PageTextWriter {
     private final PdfContext context;
     private final ContentStreamObject owner;
@@ -81,29 +85,28 @@
                 fontMode |= 0x02;
             }
         }
-        Font2 modifiedFont = segment.getFont();
-        // Any one character that maps to the missing glyph moves the whole run to a fallback font.
-        if (!hasGlyphs(modifiedFont, replacementText)) {
-            modifiedFont = selectFont(modifiedFont, replacementText);
-        }
-        FontResource fontResource = context.getFontManager().getFontResource(modifiedFont, useShowText,
-                fontMode);
-        // Font kind 1 writes the text as one string; other kinds split it into direction runs.
+        Font2[] fonts = assignFonts(segment, replacementText, useShowText, fontMode);
+        // Font kind 1 ignores text direction; other kinds split the text into direction runs.
         if (segment.getFont().getKind() == 1) {
-            writeString(replacementText, fontResource, segment.getPosition().copy(),
-                    1, useShowText, segment);
+            writeFontRuns(replacementText, fonts, segment.getPosition().copy(),
+                    1, useShowText, fontMode, segment);
         } else {
             TextRunIterator iterator = new TextRunIterator(replacementText);
             PointF2 position = segment.getPosition().copy();
+            int start = 0;
             while (iterator.hasNext()) {
+                String text = iterator.current().getText();
+                Font2[] runFonts = Arrays.copyOfRange(fonts, start, start + text.length());
+                start += text.length();
                 if (!iterator.current().isRightToLeft()) {
-                    writeString(iterator.current().getText(), fontResource, position.copy(), 1f, useShowText, segment);
+                    writeFontRuns(text, runFonts, position.copy(), 1f, useShowText, fontMode, segment);
                 }
                 else {
                     // Right-to-left runs are reversed and placed with the font's right-to-left
                     // scale, which positionText applies to the text matrix.
-                    writeString(StringHelper.reverse(iterator.current().getText()), fontResource,
-                            position.copy(), segment.getFont().getRightToLeftScale(), useShowText, segment);
+                    Collections.reverse(Arrays.asList(runFonts));
+                    writeFontRuns(StringHelper.reverse(text), runFonts, position.copy(),
+                            segment.getFont().getRightToLeftScale(), useShowText, fontMode, segment);
                 }
                 // The pen advances by the measured width of each run's unreversed text, so runs
                 // are laid out left to right in iterator order.
@@ -112,12 +115,41 @@
         }
     }
 
-    private void writeString(String str, FontResource fontResource,
-                             PointF2 position, float transformMatrix, boolean useShowText, TextRun segment) {
+    /**
+     * Writes the text one font at a time; fonts holds one entry per character. Only the first
+     * stretch is positioned, the others go on from the pen.
+     */
+    private void writeFontRuns(String text, Font2[] fonts, PointF2 position, float transformMatrix,
+                               boolean useShowText, int fontMode, TextRun segment) {
+        int start = 0;
+        // Empty text still writes one empty string.
+        do {
+            Font2 font = text.length() == 0 ? segment.getFont() : fonts[start];
+            int end = start;
+            while (end < text.length() && fonts[end] == font) {
+                end++;
+            }
+            FontResource fontResource = context.getFontManager().getFontResource(font, useShowText,
+                    fontMode);
+            writeString(text.substring(start, end), font, fontResource, position.copy(),
+                    transformMatrix, useShowText, start > 0, segment);
+            start = end;
+        } while (start < text.length());
+    }
+
+    private void writeString(String str, Font2 font, FontResource fontResource,
+                             PointF2 position, float transformMatrix, boolean useShowText,
+                             boolean continued, TextRun segment) {
         this.beginText();
         this.context.getGraphicsWriter().setFont(fontResource, segment.getFont().getSize(), this.owner);
         this.context.getGraphicsWriter().setSpacing(segment.getLineHeight(), this.owner);
-        this.positionText(fontResource, position.copy(), transformMatrix);
+        if (continued) {
+            // The pen already stands at the end of the previous string. NaN equals no offset, so
+            // the next positioned string always gets its own move.
+            lastX = Float.NaN;
+        } else {
+            this.positionText(fontResource, position.copy(), transformMatrix);
+        }
         // A non-empty fallback color or simulated bold needs stroked glyphs; otherwise the glyphs
         // are only filled, with mode 0 and the glyph color.
         boolean rgbPrinterFont = Color2.notEquals(segment.getFallbackGlyphs(), Color2.EMPTY) ||
@@ -163,7 +195,7 @@
             // on, and a plain string otherwise.
             boolean wordSpacing = context.getOptions().useGlyphPositioning()
                 ? showTextArray(str,
-                    buildGlyphOffsets(segment, fontResource.isBoldSimulated()),
+                    buildGlyphOffsets(segment, str, font, fontResource.isBoldSimulated()),
                     (CompositeFontResource) fontResource)
                 : showText(str, (CompositeFontResource) fontResource);
             boolean hasLineHeight = segment.getLineHeight() != 0f;
@@ -183,15 +215,23 @@
      * 1024, or 1044 when adjusted. It returns null when there is no shading and no adjustment, so
      * the text is shown without offsets.
      */
-    private static int[] buildGlyphOffsets(TextRun segment, boolean needAdjust) {
+    private static int[] buildGlyphOffsets(TextRun segment, String text, Font2 font, boolean needAdjust) {
 
         if (segment.getShading() == null && !needAdjust) {
             return null;
         }
 
-        TextWidths widths = segment.getShading() == null
-            ? null : new TextWidths(segment.getShading(), segment.getText().length());
-        int count = segment.getShading() == null ? 0 : widths.getCount();
+        if (segment.getShading() == null) {
+            // Without shading, each shown character takes its width from the font that draws it.
+            int[] measured = new int[text.length()];
+            for (int i = 0; i < text.length(); i++) {
+                measured[i] = (int) (1.02f * font.getCharWidth(text.charAt(i)) * (font.getFontData().getUnitsPerEm()) / font.getSize());
+            }
+            return measured;
+        }
+
+        TextWidths widths = new TextWidths(segment.getShading(), segment.getText().length());
+        int count = widths.getCount();
         int[] array = new int[Math.max(count, segment.getText().length())];
 
         for (int i = 0; i < count; i++) {
@@ -380,6 +420,57 @@
 
 
     /**
+     * Returns the font of each character: the segment's font where it has the glyphs, and a
+     * fallback font for each stretch it does not cover. One fallback font takes the whole text
+     * when the segment has shading, whose widths belong to the undivided text, or when the fonts
+     * differ in simulated italic, which needs a text matrix of its own.
+     */
+    private Font2[] assignFonts(TextRun segment, String text, boolean useShowText, int fontMode) {
+        Font2 segmentFont = segment.getFont();
+        Font2[] fonts = new Font2[text.length()];
+        Arrays.fill(fonts, segmentFont);
+        if (hasGlyphs(segmentFont, text)) {
+            return fonts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = nextCluster(text, start);
+            if (!hasGlyphs(segmentFont, text.substring(start, end))) {
+                while (end < text.length() &&
+                        !hasGlyphs(segmentFont, text.substring(end, nextCluster(text, end)))) {
+                    end = nextCluster(text, end);
+                }
+                Font2 fallback = selectFont(segmentFont, text.substring(start, end));
+                if (end - start < text.length() && (segment.getShading() != null ||
+                        context.getFontManager().getFontResource(segmentFont, useShowText, fontMode).isItalicSimulated() !=
+                        context.getFontManager().getFontResource(fallback, useShowText, fontMode).isItalicSimulated())) {
+                    Arrays.fill(fonts, selectFont(segmentFont, text));
+                    return fonts;
+                }
+                Arrays.fill(fonts, start, end, fallback);
+            }
+            start = end;
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns the index after the character at start and the combining marks that follow it.
+     */
+    private static int nextCluster(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int type = Character.getType(text.codePointAt(end));
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK &&
+                    type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
      * For a run in the font named in the first comparison, this returns the Unicode family if
      * findFamily locates it and it covers the text, and the last family otherwise. For any other
      * font, it tries the serif family, then the Unicode family, and falls back to the last family
